The pay-a-business screen cannot tell what is happening with a business's tips. The tips data is either present or null, and null covers both a failed request and a successful answer without tips. Nothing marks a request in progress either. The screen needs to distinguish loading, tips available, answered without tips and failed, always for the business requested last. A slow answer for an earlier business must therefore no longer appear once another has been requested. Existing observers of the tips data should otherwise keep receiving what they receive now, including in mocked mode.

Tips are the odd one out in this view model. `frequentPaths`, `searchedPaths` and `paymentResponseData` all carry an `ApiResult`, which can be an `EmptyResult`, a `DataResult` or an `ErrorResult`. `businessTipsData` carries a bare `BusinessTipsData?`, so the only thing an observer can learn from it is whether there is an object or a null.

The null is where information is lost. `onBusinessTipInfoResponse` sets `businessTipsData` to null when the response is not successful, and it sets the same null when the response is successful but its body or `data` is null. The first case may be worth another attempt, while in the second the server has answered and there is simply nothing to offer. The screen cannot choose between those two reactions.

The waiting period is missing as well. The network branch of `getBusinessTipInfo` launches the request without writing anything first. `businessTipsData` therefore keeps its previous value until the answer arrives, and an observer has no signal for a progress indicator and no hint that the tips it holds may belong to another business.

The obvious idea is to turn `businessTipsData` into an `ApiResult` like its neighbours. I reject it because the property is public and its type would change under every observer. `PayBusinessErrorHandler` probably also writes a plain null to it for `GET_TIPS`, and that class would stop compiling. A second LiveData next to the existing one gives the screen what it needs and leaves the current contract in place.

That second LiveData could itself hold an `ApiResult`, but the failure case gets in the way. An `ErrorResult` built from a response is easy, whereas a thrown exception has no response to resolve, and the error handler already owns that translation. What the screen lacks is only the stage of the request, so a small enum called `TipsState`, with `LOADING`, `AVAILABLE`, `NO_DATA` and `FAILED`, is enough. `businessTipsState` publishes it.

Two example answers show the difference. For an HTTP 500, `businessTipsData` becomes null today, and a 200 whose `data` is null also gives null, so the two are identical to an observer. With the new state, `businessTipsData` is still null in both cases, but `businessTipsState` is `FAILED` for the 500 and `NO_DATA` for the 200. A 200 with tips delivers those tips as before and sets `AVAILABLE`.

I treat a successful answer without data as `NO_DATA` rather than as a failure, although the null in `businessTipsData` makes no such distinction. The name says only what is known, namely that the server answered and sent no tips. Whether the server ever reports an error inside a successful body still has to be checked. If it does, that case would need its own condition in `onBusinessTipInfoResponse`.

Exceptions need care because they never reach the response handler. They leave the coroutine and go to the handler built by `onFailure(CallType.GET_TIPS)`. I catch around the repository call only, set `FAILED` and rethrow the same exception, so the error handler still receives it and still does its own write. Keeping `onBusinessTipInfoResponse` outside the `try` means that an exception thrown while publishing an answer is not mislabelled as a failed request.

A state that describes one request breaks down when two requests overlap. `PayBusinessActivityMS` and `SelectPathFragmentMS` both call `getBusinessTipInfo`, so overlap is realistic if they share a view model. Suppose business A is requested, then B, and A answers last: today A's tips overwrite B's. With a state but no further care, an early answer for A would also announce `AVAILABLE` while B is still loading. I therefore keep the running `Job` in `tipsJob` and cancel it before launching the next one.

Cancellation is visible to callers in one way: the answer for a superseded business no longer arrives in `businessTipsData`. That is intended, since the tips should belong to the business chosen last. It also means that the cancelled coroutine resumes with an exception of its own after the new request has already set `LOADING`. The catch checks `isActive` first, so a cancelled request leaves the state alone and does not mark the new one as failed.

I prefer that check to a separate catch for `CancellationException`. A timeout raised by `withTimeout` is also a `CancellationException`, although the surrounding coroutine is still active. Catching by type would leave the state at `LOADING` forever in that case, while `isActive` correctly leads to `FAILED`. When the view model is cleared, its scope is cancelled and `isActive` is false, so nothing is written then either.

The way `LOADING` is written matters too. The outcome is set with `setValue`, and a value handed to `postValue` is delivered later on the main thread. If the repository answered without suspending, a posted `LOADING` could land after `AVAILABLE` and hide it. Setting `LOADING` with `value` inside the coroutine avoids that, and it keeps the write on the main dispatcher of `viewModelScope`, whichever thread the caller uses.

In the success path I write `businessTipsData` before `businessTipsState`, so an observer that reacts to `AVAILABLE` can read the matching tips straight away. The mocked branch uses the same helper, `publishTips`, and still sets its data synchronously. It skips `LOADING`, because nothing is pending there. While a request is loading, `businessTipsData` keeps the old tips as it does now, so the comment on the new property tells readers to trust the data only when the state is `AVAILABLE`.

Tests should pin down the three response cases, checking both LiveData objects each time: a successful answer with tips, a successful answer with null `data`, and an unsuccessful response. A repository that throws should leave the state at `FAILED`. With a suspended fake repository, requesting A and then B should show `LOADING`, and releasing A afterwards should change neither the data nor the state. Releasing B should then give B's tips and `AVAILABLE`. A fake that answers immediately should also end at `AVAILABLE`, which guards the choice of `setValue`.

@@ -3,8 +3,9 @@
  * EmptyResult to its LiveData. It then hands the Retrofit response to a matching handler, which
  * posts a DataResult or an ErrorResult. An exception escaping a coroutine goes to a
  * PayBusinessErrorHandler built for that call's CallType, which writes to the same LiveData. Tips
- * instead hold plain nullable data, where null means failure, and in mocked mode they come from a
- * bundled resource.
+ * instead hold plain nullable data, where null means that there are no tips to show. A separate
+ * TipsState tells loading, an answer without data and a failure apart, and only the tips request
+ * made last may report its outcome. In mocked mode the tips come from a bundled resource.
  */
 package com.milelor.athmovil.android.viewModels
 
@@ -29,6 +30,8 @@
 import com.milelor.athmovil.android.utils.JsonUtils
 import com.google.gson.JsonObject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.Response
 import kotlin.math.roundToLong
@@ -38,13 +41,40 @@
     val frequentPaths = MutableLiveData<ApiResult<FrequentsPathListData?>>()
     val searchedPaths = MutableLiveData<ApiResult<List<PathItem>?>>()
     val businessTipsData = MutableLiveData<BusinessTipsData?>()
+
+    /**
+     * Stage of the tips request made last; it has no value until tips are first requested.
+     * businessTipsData keeps the previous tips while a request is LOADING, so treat its content as
+     * current only when the state is AVAILABLE.
+     */
+    val businessTipsState = MutableLiveData<TipsState>()
     val paymentResponseData = MutableLiveData<ApiResult<PaymentResponseData?>>()
+
+    // The tips request made last, kept so that a newer one can cancel it.
+    private var tipsJob: Job? = null
 
     /**
      * Selects which LiveData the PayBusinessErrorHandler writes to when a coroutine fails.
      */
     enum class CallType {
         GET_FREQUENTS, GET_SEARCHED, GET_TIPS, SEND_PAYMENT
+    }
+
+    /**
+     * Tells apart the situations that a null in businessTipsData cannot.
+     */
+    enum class TipsState {
+        /** The request is running and has no outcome yet. */
+        LOADING,
+
+        /** businessTipsData holds the tips of the business requested last. */
+        AVAILABLE,
+
+        /** The server answered successfully but sent no tips. */
+        NO_DATA,
+
+        /** The server answered with an error, or the request threw an exception. */
+        FAILED
     }
 
     fun getSearchedPaths(path: String) {
@@ -85,13 +115,29 @@
             val jsonData = JsonAssetReader.getJsonDataFromAsset(AppManager.getApplicationInstance().resources.openRawResource(R.raw.tips_info))
             val tipsInfo = JsonUtils.fromJson(jsonData, BusinessTipsResponse::class.java)
             // Set synchronously with setValue, unlike the network branch, so active observers see
-            // the tips before getBusinessTipInfo returns.
-            businessTipsData.value = tipsInfo.data
+            // the tips before getBusinessTipInfo returns. Nothing is pending here, so the state
+            // goes straight to its outcome without LOADING.
+            publishTips(tipsInfo.data)
         } else {
             val body = JsonObject()
             body.addProperty("targetPath", selectedPath)
-            viewModelScope.launch(onFailure(CallType.GET_TIPS)) {
-                onBusinessTipInfoResponse(payBusinessRepository.getBusinessTips(body))
+            // A late answer for an earlier business must not replace the tips of this one.
+            tipsJob?.cancel()
+            tipsJob = viewModelScope.launch(onFailure(CallType.GET_TIPS)) {
+                // Uses setValue because a posted LOADING could be delivered after the outcome,
+                // which is also set with setValue, and hide it.
+                businessTipsState.value = TipsState.LOADING
+                val infoResponse = try {
+                    payBusinessRepository.getBusinessTips(body)
+                } catch (e: Throwable) {
+                    // A cancelled request no longer owns the state. Any other failure is marked
+                    // here and rethrown, so that the PayBusinessErrorHandler still receives it.
+                    if (isActive) {
+                        businessTipsState.value = TipsState.FAILED
+                    }
+                    throw e
+                }
+                onBusinessTipInfoResponse(infoResponse)
             }
         }
     }
@@ -130,17 +176,25 @@
     }
 
     /**
-     * Any failure, including a successful response with no data, is signalled only by setting
-     * businessTipsData to null.
+     * Sets businessTipsData to null both for an HTTP failure and for a successful response with no
+     * data; businessTipsState is FAILED in the first case and NO_DATA in the second.
      */
     fun onBusinessTipInfoResponse(infoResponse: Response<BusinessTipsResponse>) {
         if (infoResponse.isSuccessful) {
-            infoResponse.body()?.data?.let {
-                businessTipsData.value = it
-                return
-            }
-        }
-        businessTipsData.value = null
+            publishTips(infoResponse.body()?.data)
+        } else {
+            businessTipsData.value = null
+            businessTipsState.value = TipsState.FAILED
+        }
+    }
+
+    /**
+     * Writes the data before the state, so an observer of businessTipsState that sees AVAILABLE
+     * can already read the matching tips from businessTipsData.
+     */
+    private fun publishTips(tips: BusinessTipsData?) {
+        businessTipsData.value = tips
+        businessTipsState.value = if (tips != null) TipsState.AVAILABLE else TipsState.NO_DATA
     }
 
     /**
